A listener on this notifying output stream cannot tell how many writes a caller actually made. Because the inherited array writes loop back through the single-byte write, one call that writes a 3-byte array reports onWrite five times, and the offset form reports it four times. Listeners that count writes, or that do real work per notification, are driven by internal stream mechanics instead of caller activity. Callers should be able to choose, when they build the stream, to hear exactly one onWrite per outside write call. The current per-byte behaviour stays the default.

Today the stream extends FilterOutputStream and overrides all three write methods, each calling the inherited version and then fireWrite. The inherited write(byte[], int, int) does not forward the array to the wrapped stream in one piece. It calls this class's own write(int) once per byte, and each of those calls fires onWrite. The inherited write(byte[]) goes through write(b, 0, b.length), which is overridden here too. The comments in those two methods state the result plainly: a 3-byte array written with the offset form fires onWrite 4 times, and the same array written with the plain array form fires it 5 times.

That count reflects how FilterOutputStream is built, not what the caller did. A listener that wants to know "a write happened", for example to mark something dirty, update a timestamp or count operations, cannot get that from these notifications. It cannot even work it out, because a burst of onWrite calls from one array write looks the same as several separate single-byte writes. The listener interface has no arguments, so it has nothing to tell them apart.

What I want is an opt-in mode, chosen when the stream is built, in which every write call made from outside the stream yields exactly one onWrite. The calls the inherited methods make back into the stream should stay silent in that mode. The existing two-argument constructor keeps today's behaviour by delegating with the option off. Listeners written against the current counts see no difference, and any other code that builds the stream the old way still compiles and behaves as before.

The cause is re-entry. So the fix is to track how deep we are in array writes. I add an int m_writeDepth that both array write methods raise before calling the inherited method and lower in a finally block afterwards. fireWrite then returns early when coalescing is on and the depth is above zero. The single-byte write(int) itself does not change. When a caller invokes it directly, the depth is zero and it fires as before. When the inherited loop invokes it, the depth is at least one and the notification is swallowed. The nested case works out too. The plain array write raises the depth to 1, the offset write it calls raises it to 2, and the fire at the end of the offset write happens after its finally has dropped the depth back to 1, so that fire is skipped as well. Only the outermost fire, at depth 0, reaches the listener.

The code itself suggests another route: in coalescing mode, skip the inherited loop and hand the array straight to the wrapped stream with out.write(b, off, len). That would be faster. But it changes what the wrapped stream receives, one bulk write instead of many single-byte writes. It would also bypass any subclass that overrides write(int) to inspect or transform bytes. This option is about notifications, so I want the bytes to travel exactly the same path in both modes. The depth counter changes only which listener calls happen.

I also rule out adding a byte count or a new method to IListener. Every existing implementation of the interface would break, and the interface's three no-argument methods are probably implemented elsewhere in the program. Making coalescing the default is wrong for the same reason: current listeners may rely on the documented per-byte counts.

The field and constructor work is small. m_coalesceWrites is a final boolean set by a new three-argument constructor. The old constructor becomes a one-line delegation passing false, so super(out) and the listener assignment now live in one place. I add isCoalescingWrites() so code that receives a stream can ask which mode it is in. Both new fields get short doc comments in the style of the existing m_listener comment.

The depth counter is updated in both modes, not just when coalescing. It costs only an increment and a decrement per array write, and it keeps the write methods free of branches. fireWrite is the only place that reads it, and the check there is guarded by m_coalesceWrites first. So in the default mode the depth has no effect on what happens.

On failures: the header promises that if the wrapped stream throws, no listener call is made. The try/finally wraps only the inherited call, and fireWrite comes after it. An IOException from the wrapped stream therefore skips the fire exactly as today, and the finally still restores the depth. A later direct write(int) in coalescing mode sees depth zero and fires normally, so one failed write does not leave the stream stuck in silence. A ReasonException from the listener at the outermost fire is still wrapped in the same IOException with the same message, because that part of fireWrite stays as it is.

Worked examples. A caller writes a 3-byte array with write(byte[]). Today the listener's onWrite runs 5 times: three from the per-byte calls, one from the offset method, one from the array method. With the option off after the change it is still 5. With the option on it is 1. The offset form with three bytes goes from 4 to 1 in coalescing mode. A direct write(int) fires once in both modes. An empty array through write(byte[]) has no per-byte calls, so it fires twice today, once from each array method, and once when coalescing.

Some edges stay as they are. The class inherits FilterOutputStream's lack of synchronisation, and the depth counter is a plain int. Concurrent writers on one stream were already unsafe, and this does not make them safer. A listener that writes to the same stream from inside onWrite runs at depth zero, so its write is reported too. That matches what happens today. Flush and close are untouched: close still flushes through this class first, so onFlush still precedes onClose.

Several comments need updating so they stay true: the file header, the comments in both array write methods, which now say the counts apply unless writes are coalesced, and a new note on write(int) explaining why it can be silent. fireWrite gets a brief comment at the early return.

A test should pin down four things. First, with the two-argument constructor, a 3-byte write(byte[]) still yields 5 onWrite calls and the offset form 4. Second, with coalescing on, both yield exactly 1, and a lone write(int) yields 1. Third, the wrapped stream receives identical bytes in both modes. Fourth, when the wrapped stream throws during an array write in coalescing mode, no onWrite fires, and a following single-byte write fires once.

@@ -1,7 +1,9 @@
 /*
  * Passes bytes to a wrapped stream and, after each write, flush or close succeeds there, tells an
  * optional listener. A listener's ReasonException is rethrown as an IOException carrying it as the
- * cause. If the wrapped stream throws, no listener call is made.
+ * cause. If the wrapped stream throws, no listener call is made. Optionally, writes can be
+ * coalesced so that each write call made on this stream from outside reports exactly one onWrite,
+ * however the inherited array writes split the bytes up.
  */
 package com.telsara.core.io;
 
@@ -30,12 +32,44 @@
     */
    private IListener m_listener;
 
+   /**
+    * When true, the writes that the inherited array methods make back into this stream do not
+    * reach the listener; only the outermost write call fires onWrite.
+    */
+   private final boolean m_coalesceWrites;
+
+   /**
+    * How many array write calls are currently in progress on this stream. Only consulted when
+    * m_coalesceWrites is true.
+    */
+   private int m_writeDepth;
+
    public NotifyingOutputStream(OutputStream out, IListener listener)
    {
 
+      this(out, listener, false);
+
+   }
+
+   /**
+    * @param coalesceWrites if true, every write call made on this stream from outside fires onWrite
+    *           exactly once; if false, onWrite also fires for each byte the inherited array writes
+    *           pass back through write(int).
+    */
+   public NotifyingOutputStream(OutputStream out, IListener listener, boolean coalesceWrites)
+   {
+
       super(out);
 
       m_listener = listener;
+      m_coalesceWrites = coalesceWrites;
+
+   }
+
+   public boolean isCoalescingWrites()
+   {
+
+      return m_coalesceWrites;
 
    }
 
@@ -61,8 +95,18 @@
    {
 
       // The inherited array write calls write(int) for each byte, so onWrite fires once per byte
-      // and once more here: writing 3 bytes this way fires it 4 times.
-      super.write(b, off, len);
+      // and once more here: writing 3 bytes this way fires it 4 times, unless writes are coalesced.
+      // When they are, the per-byte calls run inside the depth count and stay silent, so onWrite
+      // fires once.
+      m_writeDepth++;
+      try
+      {
+         super.write(b, off, len);
+      }
+      finally
+      {
+         m_writeDepth--;
+      }
       fireWrite();
 
    }
@@ -71,8 +115,16 @@
    {
 
       // The inherited call goes through write(b, 0, b.length), so a 3-byte array fires onWrite 5
-      // times in all.
-      super.write(b);
+      // times in all, unless writes are coalesced, in which case only this outermost call fires it.
+      m_writeDepth++;
+      try
+      {
+         super.write(b);
+      }
+      finally
+      {
+         m_writeDepth--;
+      }
       fireWrite();
 
    }
@@ -80,6 +132,8 @@
    public void write(int b) throws IOException
    {
 
+      // Called directly, this always fires onWrite. Called by an inherited array write while
+      // writes are coalesced, fireWrite stays silent and the array write reports instead.
       super.write(b);
       fireWrite();
 
@@ -126,6 +180,13 @@
    private void fireWrite() throws IOException
    {
 
+      if (m_coalesceWrites && m_writeDepth > 0)
+      {
+         // A write made back into this stream by an inherited array write; the outermost call
+         // reports it.
+         return;
+      }
+
       if (m_listener != null)
       {
          try
